The nearby ad on the post screen almost never appears. The ad request runs on whatever thread asks for it, which today is the UI thread. When the device has no last known location, the fresh fix that arrives later is thrown away. The permission callback also starts the location lookup even when the user denied access.

Ad loading should run off the UI thread and use the first real location fix when no cached one exists. It should happen at most once per screen and do nothing after a denial. Location updates should stop when the screen is destroyed.

Right now `startLoading` runs under `@AfterViews`, so it is on the UI thread. When fine location permission is already granted, it builds a `LocationManager` and calls `LocationHelper.requestLastKnownLocation` with an anonymous `LocationListener`. It stores the returned value in `location` and then calls `loadNearbyAds()` directly. `loadNearbyAds` has no threading annotation, and its own comment says it calls the API on the caller's thread. So `application.api.getNearbyAds(...)` is a blocking network call made on the main thread.

On current Android versions that call throws `NetworkOnMainThreadException`. The generic `catch (Exception e)` in `loadNearbyAds` swallows it and prints a stack trace. The post still shows, but the ad never does. The permission-callback path behaves the same way, because `onRequestPermissionsResult` is also delivered on the UI thread and ends with the same direct `loadNearbyAds()` call.

The second gap is the location itself. The listener's `onLocationChanged` only unregisters itself; the existing comment says plainly that its updates never write the `location` field. If the device has no cached fix, `requestLastKnownLocation` probably returns null. Then `loadNearbyAds` returns at its first check and nothing ever retries. A fresh, accurate fix arrives shortly afterwards and is discarded, so such users never see an ad.

The third gap is in `onRequestPermissionsResult`. Its comment states that the grant results are not read. After a denial it still creates the manager and calls `requestLastKnownLocation`, which presumably either fails with a `SecurityException` inside the helper or returns null. Either way, work runs that cannot succeed.

There is also a lifecycle leak. The listener is registered with the `LocationManager` and only removes itself when a fix arrives. If the user leaves the screen first, `onDestroy` unregisters the broadcast receiver but leaves the location listener in place. The listener holds a reference to the activity through the anonymous class.

The anonymous listener is written out twice, once in `startLoading` and once in the permission callback. Any fix to its behaviour would have to be made in both copies. So I'll pull the whole location-and-ads flow into one place that both paths call.

The shape I want has four parts. `loadNearbyAds` gains `@Background`, so AndroidAnnotations runs it on its executor. It still reads the `location` field and still hands the list to `showAds`, which is already `@UiThread`. Keeping the no-argument signature means the generated subclass just gets a background override. No caller of this package-private method has to change.

A new `startLocationLookup` method does what both copies did. It builds the manager, creates one listener and stores it in a field, asks `LocationHelper` for the last known location, and then tries to request ads. The listener now does more than unregister. On its first fix, if `location` is still null, it stores that fix and tries to request ads.

The ad request goes through a small `requestAdsOnce` gate. It does nothing if `location` is null or if ads were already requested, and otherwise sets `adsRequested` and schedules `loadNearbyAds`. Without that gate, a device that has both a cached location and a quick fresh fix would fetch and show ads twice. The second `showAds` would re-track the impression via `trackAdView`, inflating ad counts.

I considered letting the listener always overwrite `location` and fetch again whenever a better fix arrives. But the listener already unregisters itself after one update, and the screen only ever shows the first ad. One request per screen matches what the code was clearly meant to do.

I also considered passing the location into `loadNearbyAds` as a parameter. Keeping the field is simpler, and the field is written on the UI thread before the background task is submitted, so the executor hand-off makes the value visible to the worker.

`adsRequested` and the listener field are touched only from the UI thread, assuming `LocationHelper` registers on the main looper, which is probably the case since it is called from the UI thread without a looper argument. Unregistering moves into `stopLocationUpdates`. It tolerates a null manager or listener, keeps the existing `SecurityException` catch-and-print, and clears the listener field. Both the listener's first fix and `onDestroy` call it. The null tolerance matters because `onDestroy` also runs when `startLoading` finished early over a null `postId`, or when permission was denied and no lookup ever started.

In the permission callback, the lookup now starts only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is possible when the request is interrupted, and must count as not granted. The request asks for exactly one permission, so index 0 is the right entry. A denial leaves the post visible with the ad views in their current state, which the existing early return in `showAds` already implies.

Some comments have to follow these changes. The class header should say ads are fetched once, on a background thread, from either the cached location or the first fix. The `location` field comment should say the first update can fill it. The `loadNearbyAds` comment no longer describes running on the caller's thread. The comment on `onRequestPermissionsResult` currently claims grant results are ignored and must be rewritten.

Take a device with permission granted and a cached location at latitude 52.1, longitude 4.3. Today `getNearbyAds(52.1, 4.3, 1)` runs on the main thread, throws, and is printed, so no ad is shown. After the change the same call runs on the background executor, and a non-empty list reaches `showAds`. When the device has no cached location and a fix arrives a second later, nothing happens today. After the change the fix is stored, `requestAdsOnce` fires, and the request goes out with that fix's coordinates. If the user denies permission, today the lookup still runs; afterwards nothing location-related runs at all.

A test should pin down several things. With a granted permission and a non-null last known location, exactly one `getNearbyAds` call happens, off the main thread, even when a listener update follows. With a null last known location, the first `onLocationChanged` causes exactly one call. A denied result, or an empty `grantResults`, causes no call and no `LocationManager` lookup. Destroying the activity before any fix removes the listener, and destroying it when no lookup ever started does not crash.

@@ -3,7 +3,8 @@
  * whose items depend on whether the current user owns the post. After the views are bound,
  * startLoading checks the id and gets the last known location, either at once or after the
  * permission result. It then fetches the post on a background thread, and showPost fills the views
- * and wires every listener on the UI thread. When a location exists, loadNearbyAds fetches ads and
+ * and wires every listener on the UI thread. Once a location exists, either the last known one or
+ * the first fresh update, loadNearbyAds fetches ads a single time on a background thread and
  * showAds displays the first one. A local POST_UPDATE broadcast that names this post runs loadPost
  * again, and each reload rebuilds all listeners from the new data.
  */
@@ -96,10 +97,20 @@
     private final int locationRequestCode = 1239312;
     private LocationManager locationManager;
     /**
-     * Last known location, or null when none is available; null makes loadNearbyAds return without
-     * a request.
+     * Last known location, or the first fresh update when no last known location was available;
+     * null makes loadNearbyAds return without a request.
      */
     private Location location;
+    /**
+     * The listener registered by startLocationLookup, or null when no updates are pending. Kept so
+     * that stopLocationUpdates can unregister it from onDestroy as well as from its first update.
+     */
+    private LocationListener locationListener;
+    /**
+     * Set once ads have been requested for this screen, so a later location update does not fetch
+     * and track them a second time. Only read and written on the UI thread.
+     */
+    private boolean adsRequested = false;
 
     @Click(R.id.backbtn) void closeActivity() { finish(); }
 
@@ -126,40 +137,9 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     locationRequestCode);
         } else {
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only the value returned here is stored; the listener's updates never write the
-            // location field. On its first update the listener removes itself, so it reacts at
-            // most once.
-            location = LocationHelper.requestLastKnownLocation(new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    try{
-                        // removeUpdates can throw SecurityException when permission is missing, so
-                        // it is caught and only printed.
-                        locationManager.removeUpdates(this);
-                    } catch (SecurityException e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            }, locationManager);
             // Runs only on the path where permission was already granted; the other path reaches
             // it through the permission callback.
-            loadNearbyAds();
+            startLocationLookup();
         }
 
         showLoading();
@@ -167,10 +147,79 @@
     }
 
     /**
-     * Calls the API directly on the thread of its caller, then passes the result to showAds, which
-     * switches to the UI thread. Every failure is swallowed, so a missing ad never stops the post
-     * from showing.
-     */
+     * Looks up the last known location and listens for one fresh update. When a last known
+     * location exists, ads are requested for it at once; otherwise the first update supplies the
+     * location and triggers the request. Must only run once fine location permission is granted.
+     */
+    void startLocationLookup() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                // On its first update the listener removes itself, so it reacts at most once.
+                stopLocationUpdates();
+                // The update only fills in a missing location; an existing one has already been
+                // used for the ad request.
+                if(location == null && newLocation != null) {
+                    location = newLocation;
+                    requestAdsOnce();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        location = LocationHelper.requestLastKnownLocation(locationListener, locationManager);
+        requestAdsOnce();
+    }
+
+    /**
+     * Starts loadNearbyAds at most once per screen, and only when a location is known.
+     */
+    void requestAdsOnce() {
+        if(adsRequested || location == null) {
+            return;
+        }
+        adsRequested = true;
+        loadNearbyAds();
+    }
+
+    /**
+     * Unregisters the location listener if one is pending. Safe to call when no lookup was ever
+     * started.
+     */
+    void stopLocationUpdates() {
+        if(locationManager == null || locationListener == null) {
+            return;
+        }
+        try{
+            // removeUpdates can throw SecurityException when permission is missing, so it is
+            // caught and only printed.
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e){
+            e.printStackTrace();
+        }
+        locationListener = null;
+    }
+
+    /**
+     * AndroidAnnotations runs this on a background thread, so the blocking getNearbyAds call stays
+     * off the UI thread; the result goes to showAds, which switches back to the UI thread. Every
+     * failure is swallowed, so a missing ad never stops the post from showing.
+     */
+    @Background
     void loadNearbyAds(){
         if(location == null){
             return;
@@ -556,40 +605,18 @@
     }
 
     /**
-     * For the location request code, this repeats the lookup and ad loading from startLoading; any
-     * other request code is ignored. The grant results are not read here.
+     * For the location request code, this starts the same lookup and ad loading as startLoading,
+     * but only when the permission was granted; any other request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
             case locationRequestCode: {
-                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                location = LocationHelper.requestLastKnownLocation(new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        try {
-                            locationManager.removeUpdates(this);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                }, locationManager);
-                loadNearbyAds();
+                // An empty result means the request was interrupted and counts as a denial. A
+                // denial leaves the post on screen without ads.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocationLookup();
+                }
                 break;
             }
         }
@@ -619,10 +646,11 @@
 
     /**
      * Unregisters the receiver that onResume registered, so a destroyed activity receives no more
-     * update broadcasts.
+     * update broadcasts, and drops any location listener still waiting for its first update.
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
         // Stop listening for messages
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
